The image viewer puts a close icon in its toolbar, but tapping it does nothing. The only way out is the system back action. The toolbar also covers part of the picture all the time, and the user cannot hide it to see the whole image.

The close icon should dismiss the viewer the same way the screen's close action already does. Tapping the content should fade the toolbar out, and tapping again should fade it back in. Whenever a snackbar message appears, the toolbar should come back so the user can reach close and the menu again.

The constructor inflates the binding and gives the toolbar a navigation icon with `setNavigationIcon(R.drawable.ic_close)`. It never sets a listener on that icon. The icon therefore looks tappable and does nothing, and no other path connects it to `close()`. The toolbar is also fixed: nothing in the class changes its visibility or alpha after inflation. On a screen whose purpose is looking at one picture, the chrome always takes a strip of the image. Both gaps belong to this view implementation, because it owns the binding and the toolbar.

Fixing the icon is simple. The class already has `close()`, which forwards to `view.startSharedTransition()`. The navigation click listener should call `close()` rather than the host directly, so that toolbar clicks and presenter-driven closes share one exit path. I use an anonymous `View.OnClickListener`, because the file already works with that type and I do not want to depend on the project's lambda support.

For hiding the chrome, I keep a `chromeVisible` flag, starting at true, and route every change through one helper, `setChromeVisible(boolean visible, boolean animate)`. The helper always cancels any running toolbar animation first, so two quick taps cannot leave two fades running against each other.

Without animation, it sets alpha to exactly 1 or 0 and visibility to VISIBLE or INVISIBLE. With animation and `visible` true, it makes the toolbar VISIBLE first and then fades alpha to 1. With animation and `visible` false, it fades alpha to 0 and sets INVISIBLE in an end action. An end action registered through `withEndAction` does not run when the animation is cancelled. So if the user taps again mid-fade, the cancelled hide cannot switch the toolbar off after the new show has begun.

I use INVISIBLE rather than GONE on purpose. GONE would re-lay the parent, and the image would jump up when the toolbar leaves and back down when it returns. INVISIBLE keeps the toolbar's space and only removes it from touch handling, so its icon cannot be tapped while hidden.

The tap that toggles the chrome is a click listener on `binding.getRoot()`, calling a small `toggleChrome()`. This is the only hook I can add without knowing the layout's inner views. The binding exposes `toolbar` and the root, and I should not guess at other ids. One caveat still has to be checked in the layout: if the image widget consumes clicks itself, a tap on the picture probably never reaches the root. The listener would then fire only on the margins, and the toggle would later need to move to that widget. A tap on the toolbar itself does not toggle, because the toolbar sits above the root and handles its own touches.

`start()` now re-applies the current state without animation, just before `executePendingBindings()`. Suppose a stop and start comes while a fade is half done, say alpha 0.4 on the way to 0. The cancelled animation would otherwise leave the toolbar half transparent and still VISIBLE. Re-applying the flag snaps it to a clean state. I put a short comment on the new line and leave the existing comment about flushing bindings unchanged, since that comment is still true.

`showSnackbar` brings the chrome back if it is hidden. The messages this screen shows come from toolbar actions such as sharing, and they may offer an action that leads to `openAppSettings`. After such a message the user is likely to want the close icon and the options menu again, so leaving them invisible would be awkward. The check on `chromeVisible` avoids restarting a fade when the toolbar is already shown. The call to `view.showSnackbarAction` stays exactly as it is. `close()` grows from a one-liner into a block that cancels any running toolbar animation before starting the shared transition, so a fade does not run on during the exit. The transition call itself is unchanged.

Here are two examples, starting from a freshly started viewer with the toolbar fully shown. Today a tap on the close icon does nothing and the viewer stays open. Afterwards the same tap calls `close()`, which calls `startSharedTransition()` on the host. Today a tap on the content leaves the toolbar at alpha 1 and VISIBLE. Afterwards `chromeVisible` becomes false, and the toolbar fades to alpha 0 over `CHROME_FADE_DURATION_MS`, which is 200 ms, then becomes INVISIBLE. A second tap sets the flag back to true, makes the toolbar VISIBLE, and fades it back to alpha 1 over the same 200 ms. If `showSnackbar` runs while the toolbar is hidden, the same 200 ms show begins and the snackbar appears through the host at once, as before.

Nothing about construction changes for callers: the module still builds the class with a router and a navigator. `ImageViewerView` gains no methods, and every existing method keeps its behaviour toward the host and the navigator. `refresh()` still sets the title to `special__empty`. The new helpers are private.

A test should check several things. A click on the toolbar's navigation view reaches `startSharedTransition` on the host. Two `performClick` calls on the root leave the toolbar VISIBLE with alpha 1 once animations finish, and one call leaves it INVISIBLE with alpha 0. `showSnackbar` while hidden restores visibility and still forwards the same three arguments. `start()` after an interrupted fade leaves alpha at exactly 0 or 1.

@@ -24,6 +24,9 @@
     private final ImageViewerBinding binding;
     private final Navigator navigator;
 
+    private static final long CHROME_FADE_DURATION_MS = 200L;
+    private boolean chromeVisible = true;
+
     public ImageViewerViewImpl(MainView view, Navigator navigator) {
         super(view);
 
@@ -33,11 +36,26 @@
         this.navigator = navigator;
 
         this.binding.toolbar.setNavigationIcon(R.drawable.ic_close);
+        this.binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        // Tapping the content toggles the toolbar so the image can be seen without chrome.
+        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChrome();
+            }
+        });
     }
 
     @Override
     public void start() {
         super.start();
+        // Snaps the toolbar to the current chrome state in case a fade was interrupted.
+        setChromeVisible(chromeVisible, false);
         // Flushes the bindings queued by setViewModel or setDismissListener now, instead of on the
         // next frame.
         binding.executePendingBindings();
@@ -59,7 +77,10 @@
     }
 
     @Override
-    public void close() { view.startSharedTransition(); }
+    public void close() {
+        binding.toolbar.animate().cancel();
+        view.startSharedTransition();
+    }
 
     @Override
     public void shareAttachment(SavedAttachment file) {
@@ -68,6 +89,9 @@
 
     @Override
     public void showSnackbar(@StringRes int messageResId, @StringRes int actionResId, View.OnClickListener listener) {
+        if (!chromeVisible) {
+            setChromeVisible(true, true);
+        }
         view.showSnackbarAction(messageResId, actionResId, listener);
     }
 
@@ -86,4 +110,31 @@
         // Each refresh sets the host title to the special__empty string resource.
         view.showTitle(R.string.special__empty);
     }
+
+    private void toggleChrome() {
+        setChromeVisible(!chromeVisible, true);
+    }
+
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        final View toolbar = binding.toolbar;
+        toolbar.animate().cancel();
+        if (!animate) {
+            toolbar.setAlpha(visible ? 1f : 0f);
+            toolbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.animate().alpha(1f).setDuration(CHROME_FADE_DURATION_MS);
+        } else {
+            toolbar.animate().alpha(0f).setDuration(CHROME_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            toolbar.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    }
 }
